Warehouses whose optional columns are unset are misreported. One with no delivery flag reads as a non-delivery warehouse when loaded by ID, yet it is missing from the list of non-delivery warehouses, and in the full list it sorts after all the others instead of by name among them. An unset creation date comes back as a time of zero rather than as no date. A lookup that fails to reach its row can also return a blank warehouse instead of null. Loading and listing should agree, and no value should be invented.

The delivery flag is read in two ways that disagree. When a single warehouse is loaded, is_delivery goes through cursor.getInt and then TypeUtils.toBoolean, and on Android's SQLite cursors getInt gives 0 for NULL. So a row with no flag most likely comes back as not a delivery warehouse. In the list query the flag is compared in SQL with is_delivery = followed by an integer, and there NULL equals nothing. The same row is therefore neither a delivery warehouse nor a non-delivery one as far as the filter is concerned.

Take four undeleted rows: A with flag 0, B with NULL, C with 0 and D with 1. Asked for non-delivery warehouses, the present query, assuming toInteger maps false to 0, yields A and C. B is missing, although loading B by its ID says it is not a delivery warehouse. Treating NULL as 0 in the comparison yields A, B, C. The delivery list is D either way, since a NULL read as 0 never equals 1.

The ordering has the same flaw. SQLite considers NULL smaller than any number, so is_delivery desc puts unflagged rows after those with 0. With no filter the rows come out as D, A, C, B, and B falls behind C for no reason a user could understand. The comment there promises delivery warehouses first and then names in ascending order, and that only holds if unset and 0 count as one group. Sorting on the normalised flag gives D, A, B, C.

I want that rule written once. A small SQL fragment, ifnull(is_delivery, 0), held in a private constant, can serve the filter, the sort and the single-row select. In the single-row select it needs the alias is_delivery, because the loop matches columns by name and would otherwise skip the computed column. The flag that lookup returns should not change, but it will no longer rest on how a cursor happens to convert NULL to an int, which Android's Cursor contract leaves to the implementation.

I considered adding an "or is_delivery is null" clause only when the argument is false. That mends the filter but leaves the sort to be handled separately, and it adds a third branch to the way the SQL is built. Normalising the value covers both uses with one expression. Another option is to report the unset flag as null from the single lookup, but that would change what its callers get today, and the non-delivery reading is the sensible one to keep.

One property of the expression needs care. A bare column carries its type affinity into a comparison, while the result of ifnull does not. If the flag is stored as an integer, which the getInt call and the integer literal both suggest, the comparison with 0 or 1 behaves as before. If the column were declared as text, stored values would no longer be coerced. I think that is unlikely, but the table definition should be checked. The expression also keeps a plain index on the flag from being used, which hardly matters for a table of warehouses.

The creation date suffers from the same conversion, with a worse result. getLong turns NULL into 0, and TypeUtils.toDate is then handed 0, which probably means the start of 1970. A warehouse with no recorded date thus appears to have been created on a definite day. Unlike the flag, a date has no reasonable default, so I will ask cursor.isNull first and set null in that case. A stored value such as 1400000000000 still goes through toDate exactly as it does now.

The lookup also creates its Warehouse as soon as getCount is above zero, before moveToNext has succeeded. If the move fails, the caller receives an object with nothing filled in, which looks like a found warehouse whose every column is unset. It is an unusual path, but it is the same kind of invented answer. Making moveToNext the condition and creating the instance inside it removes the case, and the separate count check becomes redundant. A query with no rows still gives null, because the first move then returns false.

On the calling side, LoadWarehouseDetailAsyncTask passes an ID to find, and LoadWarehouseListAsyncTask passes its isDelivery value to findList. Both signatures stay as they are. The list task may now receive more names for false, which is the aim. The detail task may receive a warehouse whose creation date is null, so whatever formats that date has to be checked for coping with it.

The is_deleted = 0 condition stays in both queries. A NULL there also fails the comparison, but both reads leave such a row out, so they already agree, and showing rows of uncertain deletion state would be a different decision. The class comment and the Javadoc of the list method should state how an unset flag is treated, since that is now a deliberate rule.

A test against an in-memory database should insert the four rows above and pin the three lists: A, B, C for false, D for true, and D, A, B, C for null. It should also load B and expect a false flag, load a row with a NULL create_date and expect a null date, and load one with a real timestamp and expect the matching date. The failed move needs a stub cursor that reports one row but returns false from moveToNext, with null as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Reads warehouses from the local SQLite database through the Android Cursor API, ignoring rows
  * flagged is_deleted. One method loads a single warehouse by id, and the other lists only
- * warehouse names, optionally limited by the delivery flag. Both turn runtime errors into
- * DbException and close the cursor in finally.
+ * warehouse names, optionally limited by the delivery flag. Both treat a warehouse whose delivery
+ * flag is unset as a non-delivery one. Both turn runtime errors into DbException and close the
+ * cursor in finally.
  */
 package ue.core.bas.dao;
 
@@ -19,6 +20,12 @@
 
 public final class WarehouseDao extends BaseDao {
     /**
+     * The delivery flag as SQL, with an unset flag read as 0. Loading, filtering and sorting all
+     * use it, so that they agree on warehouses without a flag.
+     */
+    private static final String DELIVERY_FLAG = "ifnull(is_delivery, 0)";
+
+    /**
      * @param id ID
      * @return 针对指定的ID，如果存在未删除的仓库，则返回它的实例，否则返回null。
      */
@@ -31,29 +38,31 @@
         try {
             // The name column is quoted with backticks in the select; columns are then matched by
             // name, so their order does not matter.
-            cursor = getDb().rawQuery("select w.id, w.create_date, w.`name`, w.is_delivery, w.remark " +
+            cursor = getDb().rawQuery("select w.id, w.create_date, w.`name`, " +
+                DELIVERY_FLAG + " as is_delivery, w.remark " +
                 "from bas_warehouse w " +
                 "where w.id = ? and w.is_deleted = 0 " +
                 "limit 1", new String[]{id});
 
-            if (cursor != null && cursor.getCount() > 0) {
-                // The instance is created as soon as the cursor reports rows, before moving to the
-                // first one.
+            if (cursor != null && cursor.moveToNext()) {
+                // The instance is created only once the cursor stands on a row, so a lookup that
+                // reads no row returns null.
                 warehouse = new Warehouse();
-                if (cursor.moveToNext()) {
-                    for (int index = 0, count = cursor.getColumnCount(); index < count; ++index) {
-                        String columnName = cursor.getColumnName(index);
-                        if ("id".equals(columnName)) {
-                            warehouse.setId(cursor.getString(index));
-                        } else if ("create_date".equals(columnName)) {
-                            warehouse.setCreateDate(TypeUtils.toDate(cursor.getLong(index)));
-                        } else if ("name".equals(columnName)) {
-                            warehouse.setName(cursor.getString(index));
-                        } else if ("is_delivery".equals(columnName)) {
-                            warehouse.setIsDelivery(TypeUtils.toBoolean(cursor.getInt(index)));
-                        } else if ("remark".equals(columnName)) {
-                            warehouse.setRemark(cursor.getString(index));
-                        }
+                for (int index = 0, count = cursor.getColumnCount(); index < count; ++index) {
+                    String columnName = cursor.getColumnName(index);
+                    if ("id".equals(columnName)) {
+                        warehouse.setId(cursor.getString(index));
+                    } else if ("create_date".equals(columnName)) {
+                        // getLong would turn an unset date into 0, so NULL is passed on as null.
+                        warehouse.setCreateDate(cursor.isNull(index)
+                                ? null
+                                : TypeUtils.toDate(cursor.getLong(index)));
+                    } else if ("name".equals(columnName)) {
+                        warehouse.setName(cursor.getString(index));
+                    } else if ("is_delivery".equals(columnName)) {
+                        warehouse.setIsDelivery(TypeUtils.toBoolean(cursor.getInt(index)));
+                    } else if ("remark".equals(columnName)) {
+                        warehouse.setRemark(cursor.getString(index));
                     }
                 }
             }
@@ -67,17 +76,18 @@
     }
 
     /**
+     * @param isDelivery 是否配送仓库，为null时返回所有仓库；未设置该标志的仓库视为非配送仓库。
      * @return 符合条件的仓库名称列表
      */
     public List<String> findList(Boolean isDelivery) throws DbException {
         // A null isDelivery lists every warehouse; otherwise the flag is converted to an integer
         // and written into the SQL as a literal, so no bound parameters are used.
         String sql = isDelivery != null
-                ? "select name from bas_warehouse where is_deleted = 0 and is_delivery = " + TypeUtils.toInteger(isDelivery)
+                ? "select name from bas_warehouse where is_deleted = 0 and " + DELIVERY_FLAG + " = " + TypeUtils.toInteger(isDelivery)
                 : "select name from bas_warehouse where is_deleted = 0";
         // Delivery warehouses sort ahead of the others when both kinds are listed, then by name in
-        // ascending order.
-        sql += " order by is_delivery desc, name asc";
+        // ascending order. Warehouses without a flag sort among the non-delivery ones.
+        sql += " order by " + DELIVERY_FLAG + " desc, name asc";
 
         Cursor cursor = null;
         List<String> results;
